A list read through the constructor cannot be written back out correctly. The constructor stores the values with their escapes removed, but getValueList joins whatever is stored and adds no escaping. So new CSVString("a\,b,c").getValueList() gives "a,b,c", and reading that again yields three values instead of two. The same thing happens when parseValue appends to a list that was parsed first: the old values come out unescaped and the new one comes out escaped. Writing a list and reading it back should give the same values, whatever way they were added.

The class holds its values in two different forms depending on how they arrived. parseEscapedValueList splits an escaped string and stores each piece after dropping the backslash in front of an escaped comma, so the stored text is plain. parseValue runs its argument through the comma-escaping loop and stores the escaped text, so "a,b" sits in the vector as "a\,b". getValueList then joins the vector with commas and does no escaping at all. It produces a correct list only when every stored value that contains a comma came in through parseValue.

That assumption breaks as soon as the two paths meet. Take new CSVString("a\,b,c"). The parser stores "a,b" and "c", and getValueList returns "a,b,c". Fed back to the parser, that is three values, "a", "b" and "c". A mixed case fails the same way: parse "x\,y", then call parseValue("z"). The vector holds "x,y" and "z", and getValueList writes "x,y,z". The value that was one field is now two. The cause is that escaping is applied when a value goes in through parseValue, not when the list is written out.

I see two ways to make this consistent. The parser could store values escaped, matching parseValue. That would change what getValues returns after parsing, and that is the result the table view and filter code read when they turn a stored property into a list of names or filter parts. Those callers expect plain values, so that route would break them. The other way is to store every value plain and escape only when the list is written. That leaves getValues after parsing exactly as it is today. It also leaves the text getValueList produces for a list built only with parseValue identical, because the same escaping runs, just later. So I store plain values and escape on output.

Concretely, parseValue stops escaping and simply adds its argument to the vector. The existing escaping loop moves into a private helper that takes one value and returns it with each comma preceded by a backslash. It keeps the behaviour it has today, including not doubling backslashes. getValueList passes each value through that helper before appending it, and still puts a separator only between values. The helper is private, so no name other code relies on changes. The public methods keep their signatures.

For the filter code, which builds a definition with three parseValue calls and stores getValueList, the written text does not change. A column name of "a,b" with op "=" and value "1" gives "a\,b,=,1" before and after. Stored properties therefore read back exactly as they did, and nothing already saved has to be migrated. The format on disk stays what it is.

One thing a caller could notice is getValues called after parseValue. Today it returns the escaped forms, "a\,b" for "a,b"; afterwards it returns "a,b". As far as I know, no caller in the program combines parseValue with getValues; they use getValueList after building and getValues after parsing. The plain form is also what a reader of getValues would expect, because it now matches what the parser hands back. I will note the plain-storage rule at getValues and in the header comment, so the contract is written down where someone reading the API looks.

The header comment also has to change. Its claim that getValueList "adds no escaping of its own" becomes false, and so does its description of parseValue appending an escaped value. The comment in the parser about discarding old values stays true. I will extend it to say the parsed values are stored with the escape before each escaped comma removed, since that is now the form every stored value shares.

Backslashes elsewhere behave as before, and a round trip through the constructor and getValueList now preserves them. A three-backslash run before a comma, "a\\\,b", parses to "a\\,b" (two backslashes and a literal comma). Re-escaping adds one backslash before the comma and gives "a\\\,b" again. A two-backslash run before a comma, "a\\,b", parses to "a\\" and "b". Those contain no comma and are written back unchanged as "a\\,b". A trailing backslash on the last value, as in "a\", is stored and written as "a\".

I am not trying to fix the separate ambiguity that a value ending in a single backslash, when it is not the last value, cannot be told apart from an escaped comma. Fixing that would need backslashes to be doubled, which would change the stored format that existing properties rely on. The scope here is making writing the list the inverse of reading it, for every way values can get into the object.

Tests should pin down several cases. A CSVString built from "a\,b,c" must return "a\,b,c" from getValueList and must re-parse to the two values "a,b" and "c". Parsing "x\,y" and then calling parseValue("z") must give "x\,y,z". A list built with parseValue("a,b"), parseValue("="), parseValue("1") must still give "a\,b,=,1". getValues after parseValue("a,b") must return "a,b". Empty input must still give one empty value that is written back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of string values that use a comma as separator and a backslash as escape.
+ * The values are held as plain text, without escapes, however they were added.
  * parseEscapedValueList replaces the list with the values split from one escaped string.
- * parseValue appends a single value with its commas escaped. getValueList joins the stored values
- * with commas and adds no escaping of its own.
+ * parseValue appends a single value as it is. getValueList escapes the commas of each value
+ * and joins the values with commas, so its result reads back to the same values.
  */
 package com.velvedex.centralconfig.common;
 
@@ -22,21 +23,8 @@
     }
 
     public void parseValue(String s) {
-        String res = "";
-        char c;
-
-        // Each comma becomes backslash-comma and backslashes are not doubled, so "a,b" is stored
-        // as "a\,b".
-        for (int i = 0; i < s.length(); i++) {
-            c = s.charAt(i);
-            if (c == separator) {
-                res += escape;
-                res += c;
-            }
-            else
-                res += c;
-        }
-        values.add(res);
+        // The value is kept unescaped; getValueList escapes it when the list is written.
+        values.add(s);
     }
 
     public void parseEscapedValueList(String s) {
@@ -45,7 +33,8 @@
         char next = 0;
         int escapeCount = 0;
 
-        // Any values already held are discarded before parsing.
+        // Any values already held are discarded before parsing. The parsed values are stored
+        // with the escape before each escaped comma removed, like the values from parseValue.
         values.clear();
         for (int i = 0; i < s.length(); i++) {
             chr = s.charAt(i);
@@ -89,11 +78,30 @@
         values.add("" + res);
     }
 
+    private String escapeValue(String s) {
+        String res = "";
+        char c;
+
+        // Each comma becomes backslash-comma and backslashes are not doubled, so "a,b" is written
+        // as "a\,b".
+        for (int i = 0; i < s.length(); i++) {
+            c = s.charAt(i);
+            if (c == separator) {
+                res += escape;
+                res += c;
+            }
+            else
+                res += c;
+        }
+        return res;
+    }
+
     public String getValueList() {
         String res = "";
 
         for (Iterator e = values.iterator(); e.hasNext();) {
-            res += (String) e.next();
+            // Values are held unescaped, so each one is escaped as it is written out.
+            res += escapeValue((String) e.next());
             if (e.hasNext()) {
                 // A separator goes only between values, never after the last one.
                 res += separator;
@@ -102,6 +110,7 @@
         return res;
     }
 
+    // The values are returned unescaped, whether they came from parseValue or from parsing.
     public Vector getValues() {
         return values;
     }
